When the app loads stored manual matches, it skips any match whose source this build does not recognise, for example after a source was renamed or removed, or after a downgrade. The next save then writes only the matches that were read, so the user's choice is erased even if a later build would understand it.

Such matches should survive saves untouched until the user picks a new match for that song, which replaces the old one for good. Callers also need to be able to find out which songs are affected and to drop these matches permanently. The stored format must stay as it is.

The store reads one JSON text from preferences in its constructor and turns it into the map that seeds matchesState. For each entry it compares the source text with the raw values of ManualMatchSource. If none is equal, source2 stays null and the block that goes on to read the trackId is never entered. The comment above the lookup says so plainly: a renamed or removed source drops the record.

Dropping the entry at load is harmless in itself, because a match with an unknown source cannot be used. The harm comes with the next save. saveMatches starts from an empty JSONObject, puts one object per entry of the given map into it, and overwrites the whole stored text. The skipped entry is not in matchesState, so it is probably not in the map a caller passes either, and it disappears from disk the first time the user changes any other song.

Take a stored text with two songs, where song-1 has the source alpha, which this build knows, and song-2 has the source beta, which it does not. Today the constructor yields a map with song-1 only. Suppose the user then matches song-3 and the caller saves song-1 and song-3. The stored text now holds exactly those two, and a later build that knows beta finds nothing for song-2. With the new behaviour the same save writes song-1, song-3 and the song-2 object with all the fields it was loaded with.

The cure is to remember what the constructor could not interpret and to write it back. I keep those entries in a private map from request key to the parsed JSONObject. Keeping the parsed object, and not a reduced record, matters because another build may have stored fields that this one has no name for. They go back under the same key in the same shape, so the stored format does not change.

One alternative is to put such entries into matchesState with some placeholder source. I reject that because everything that reads the map would then meet a record it cannot act on, and matchFor would start returning matches where it returns null today. Another is to re-read the stored text in every save and merge the missing keys. That cannot work on its own, since a key missing from the given map may simply be a match the user has deleted, and the merge would bring it back. Only the load step knows which entries were unreadable, so that is where they have to be recorded.

I do not want to hold everything the loader skips. An entry that is not an object, or one with a known source and an empty trackId, gives a later build nothing to work with, and today the next save clears it away. That cleaning stays. Only an entry that actually names a source is held. The check needs both the length of the source text and isNull, because optString turns a JSON null into the text null. Without isNull, an entry with a null source would look as if it named a source called null and would be held forever.

When the user picks a new match for a held song, the new one has to win, and it has to win permanently. If the save merely skipped the held entry while the new one is present, deleting the new match later would let the old one back into the stored text. So the save walks over the held entries once: if the JSON being built already has the key, the held entry is forgotten, otherwise it is added. In the example, saving song-1 and song-2 with alpha forgets the beta entry, and a following save of song-1 alone writes song-1 alone.

The position of that walk matters for failures. It runs after the loop over the given map, so if building a record throws, the held entries have not been touched and the stored text has not been replaced. The exception still reaches the caller unwrapped through the existing catch block.

Preserving these matches creates a new question for anything that clears all matches. Saving an empty map today empties the stored text, and afterwards it leaves the held entries in place. That is the right outcome when the user removes the last readable match, and the wrong one when the user wants everything gone. The store cannot tell the two apart from an empty map, so it needs an explicit operation, discardHeldMatches, and a query, getHeldSongIds, that lets a screen say which songs are concerned. Whether an existing clear action should call the former still has to be checked on the calling side.

The discard works on the stored text: it removes the held keys and writes the rest back. Saving the current value of matchesState would be shorter, but saveMatches and matchesState are deliberately independent, and the state may contain changes that nobody has asked to save yet. Removing by key is safe because a held key in the stored text always refers to the held entry: a save that replaces it also forgets it. When nothing is held the method returns without touching preferences.

The held map is mutable, so access after construction needs a monitor. I use the map itself because it is private. The public lock object may well be taken by other code, and I would rather not add a meaning to it that its users do not know about. The write to preferences sits inside the same synchronized block in both operations, so a discard always reads the text left by the last completed save. Two saves racing with different maps still end with the later write winning.

The preferences key is now needed in two more places, so I give it one constant with the same value. Several comments have to follow the behaviour: the file header, the two comments in the load loop that speak of skipping and dropping, and the description of matchFor. matchFor keeps returning null for a held song, which is worth stating because null no longer means that nothing is stored.

A text that does not parse as JSON at all is a different problem. The constructor then starts with an empty map and logs a warning, and the next save overwrites the text. There are no separate entries to hold in that case, so I leave that behaviour alone.

A test should load a text with a known and an unknown source, save a changed map, and check that the unknown entry is still there with every field, including one this build has never heard of. It should also pin down that saving a match for the held song and then removing it does not revive the old entry, that entries with a missing, empty or null source are not held, and that getHeldSongIds returns a copy. For discardHeldMatches it should check that only the held keys leave the stored text and that a new store built afterwards reports none.

@@ -1,9 +1,11 @@
 /*
  * Keeps manual song matches, a map from a request key to a MatchRecord, in a private
  * SharedPreferences file as one JSON string. The constructor parses that string once and seeds
- * matchesState, which matchesFlow exposes read-only. saveMatches serializes a given map back to
- * the same key. It writes preferences only and does not change matchesState. getInstance lazily
- * creates a single process-wide store.
+ * matchesState, which matchesFlow exposes read-only. Entries that name a match source this build
+ * does not know are left out of that map and held aside. saveMatches serializes a given map back
+ * to the same key, together with the held entries that the map does not replace. It writes
+ * preferences only and does not change matchesState. getHeldSongIds lists the held entries and
+ * discardHeldMatches drops them. getInstance lazily creates a single process-wide store.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import android.content.SharedPreferences;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,12 +26,22 @@
     public final Object lock;
     public final ReadOnlyStateFlow matchesFlow;
 
+    /** The preferences key that holds all matches as one JSON string. */
+    private static final String MATCHES_KEY = "manual_song_matches_v1";
+
+    /**
+     * The stored entries, by request key, whose source text matches no ManualMatchSource raw
+     * value. They are kept as parsed, so that a build that knows the source can read them again.
+     * The constructor fills the map, and every later access holds the map's own monitor.
+     */
+    private final Map<String, JSONObject> heldMatches = new LinkedHashMap<>();
+
     public ManualSongMatchStore(Context context) {
         this.preferences = context.getSharedPreferences("manual_song_matches", Context.MODE_PRIVATE);
         this.lock = new Object();
         // A missing key leaves the map empty. A parse failure also keeps it empty, because the
         // partly built map is dropped and only a warning is logged.
-        String jsonString = this.preferences.getString("manual_song_matches_v1", null);
+        String jsonString = this.preferences.getString(MATCHES_KEY, null);
         Object matches = EmptyMaps.emptyMap;
         if (jsonString != null) {
             try {
@@ -37,15 +52,16 @@
                 while (keysIterator.hasNext()) {
                     String requestKey = (String) keysIterator.next();
                     JSONObject matchJson = matchesJson.optJSONObject(requestKey);
-                    // An entry is skipped when its value is not an object, when its source text
-                    // matches no ManualMatchSource raw value, or when trackId is empty.
+                    // An entry is skipped when its value is not an object or when trackId is empty.
+                    // An entry whose source text matches no ManualMatchSource raw value is skipped
+                    // too, but it is held aside for later saves if it names a source at all.
                     if (matchJson != null) {
                         ManualMatchSourceCompanion source = ManualMatchSource.Companion;
                         String sourceValue = matchJson.optString("source");
                         sourceValue.getClass();
                         source.getClass();
                         // Finds the first entry whose getRaw equals the stored text, so a renamed
-                        // or removed source drops the record.
+                        // or removed source leaves result null.
                         Iterator sourceStringIterator = ManualMatchSource.getEntries().iterator();
                         Object result = null;
                         while (true) {
@@ -59,6 +75,11 @@
                             }
                         }
                         ManualMatchSource source2 = (ManualMatchSource) result;
+                        // An entry that names no source is of no use to any build, so it is not
+                        // held. isNull is checked because optString turns a JSON null into text.
+                        if (source2 == null && !matchJson.isNull("source") && sourceValue.length() > 0) {
+                            this.heldMatches.put(requestKey, matchJson);
+                        }
                         if (source2 != null) {
                             String trackId = matchJson.optString("trackId");
                             trackId.getClass();
@@ -109,6 +130,10 @@
         this.matchesFlow = new ReadOnlyStateFlow(this.matchesState);
     }
 
+    /**
+     * Replaces the stored matches with the given ones. Held matches are written along with them,
+     * except for songs that the given map has a match for. Those held matches are forgotten.
+     */
     public final void saveMatches(Map matches) {
         try {
             JSONObject json = new JSONObject();
@@ -129,11 +154,65 @@
                 JSONObject withSavedAt = withArtist.put("savedAt", record.savedAt);
                 json.put(key, withSavedAt);
             }
-            // apply commits the edit to memory at once and writes it to disk in the background.
-            this.preferences.edit().putString("manual_song_matches_v1", json.toString()).apply();
+            // The write happens under the same monitor as the merge, so that discardHeldMatches
+            // always reads the text of the last completed save.
+            synchronized (this.heldMatches) {
+                // A match saved for a held song replaces the held one for good. Otherwise removing
+                // the new match later would bring the old one back.
+                Iterator<Map.Entry<String, JSONObject>> heldIterator = this.heldMatches.entrySet().iterator();
+                while (heldIterator.hasNext()) {
+                    Map.Entry<String, JSONObject> held = heldIterator.next();
+                    if (json.has(held.getKey())) {
+                        heldIterator.remove();
+                    } else {
+                        json.put(held.getKey(), held.getValue());
+                    }
+                }
+                // apply commits the edit to memory at once and writes it to disk in the background.
+                this.preferences.edit().putString(MATCHES_KEY, json.toString()).apply();
+            }
         } catch (Throwable t) {
             // Any failure, including JSONException from put, propagates to the caller unwrapped.
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * The songs whose stored match names a source this build does not know, as a copy. They are
+     * absent from matchesState, so a screen that lists or clears matches has to ask for them here.
+     */
+    public final Set<String> getHeldSongIds() {
+        synchronized (this.heldMatches) {
+            return new LinkedHashSet<>(this.heldMatches.keySet());
+        }
+    }
+
+    /**
+     * Drops every held match, from memory and from the stored text. Saving an empty map does not
+     * do this, because removing the last readable match must not take the held ones with it.
+     */
+    public final void discardHeldMatches() {
+        synchronized (this.heldMatches) {
+            if (this.heldMatches.isEmpty()) {
+                return;
+            }
+            try {
+                // Works on the stored text and not on matchesState, which may contain changes that
+                // nobody has saved yet.
+                String jsonString = this.preferences.getString(MATCHES_KEY, null);
+                if (jsonString != null) {
+                    JSONObject json = new JSONObject(jsonString);
+                    Iterator<String> heldKeysIterator = this.heldMatches.keySet().iterator();
+                    while (heldKeysIterator.hasNext()) {
+                        json.remove(heldKeysIterator.next());
+                    }
+                    this.preferences.edit().putString(MATCHES_KEY, json.toString()).apply();
+                }
+                this.heldMatches.clear();
+            } catch (Throwable t) {
+                // As in saveMatches, any failure propagates to the caller unwrapped.
+                throw rethrow(t);
+            }
         }
     }
 
@@ -171,7 +250,10 @@
         return this.matchesState;
     }
 
-    /** A song's manual match, or null. */
+    /**
+     * A song's manual match, or null. A song whose match is only held, because this build does not
+     * know its source, gives null as well.
+     */
     public final MatchRecord matchFor(String songId) {
         // Reads the map held by matchesState at the moment of the call.
         return (MatchRecord) ((Map) this.matchesState.getValue()).get(songId);
